When an app download for a task finishes, installation is started exactly once. If the user dismisses the system installer, or installation never starts because the download's entry is gone, the app has no way to open installation again short of downloading the whole apk a second time. The downloaded apk is also never cleaned up, even after the app is installed or the task entry is dropped. The download manager should remember each finished apk per url, let the UI restart installation of a downloaded but not yet installed app, and delete the apk once it is no longer needed.

Today the manager learns about the finished file only as a parameter of `onDownloadFinished`. When `finished` is true and a pending `TaskApp` exists, it sets `state` to 2, tells the download's listeners, and then either hands the file to `InstallApkRunner` on a new thread or opens the installer through `AppUtils.installApkIntent`. After that call returns, the `File` reference is gone. The manager keeps the url in `pendingApps` and `downloaders`, and the `TaskApp` stays in state 2. Nothing can reach the apk again.

That is a real gap for the user. The system installer is a separate screen, and a user who backs out of it leaves the task stuck at "downloaded". The only way forward today is to download again. There is a second, quieter case. When `downloaders` has no entry for the url, `onDownloadFinished` returns right after setting state 2, and its own comment says no install is started. The app then looks downloaded but was never offered for installation.

The apk file is never removed either. Event 1537 marks the pending app installed and moves it to state 3 or sends 47. Event 47 drops the pending entry and the downloader entry. Neither touches the file on disk, so every rewarded install leaves its apk behind.

My plan is to keep a third map in the manager, from url to the downloaded `File`. Unlike the two public maps, this one is private, final and created up front as a `ConcurrentHashMap`. That is the map type callers already use for the other two, and it needs the new `java.util.concurrent` import. Callers never need to see or create it, so no caller has to change. The public fields keep their lazy-null contract exactly as the field comment describes.

The file is recorded at the top of the `finished` branch, only when a pending `TaskApp` exists, before the state-2 step and before the early return for a missing downloader entry. Recording it that early means the "no downloader entry" case also leaves a retryable apk, and the comment on that return is updated to say so. Downloads without a pending app, such as the one `TaskInstallAction` starts, are not recorded. They have no package name to match on event 1537, so the manager would never learn when to delete them. I also skip the record when `url` or `file` is null, because a `ConcurrentHashMap` rejects null keys and values.

The install step moves into a private `startInstall(boolean allowAssist, File file)`. It holds the same assist-package check, the same `TraceLog.logInfo("isAssistInstalled:" ...)` line, the same `InstallApkRunner` thread and the same installer intent. In `onDownloadFinished` it is called with `app != null`. That keeps today's split exactly: only a pending app goes through the assist path, and a download with no pending app is removed with `removeTask` and then goes straight to the intent. The comments about which map entries stay in place move with the code and still hold.

The new public entry point is `retryInstall(String url)`. It returns false and does nothing when the url is empty, `pendingApps` is null, there is no pending app for the url, or the app is not in state 2. It also returns false when the recorded apk is missing. Otherwise it logs the retry, calls `startInstall(true, file)` and returns true. Checking `state != 2` covers the installed case. Event 1537 either sets state 3, or sends 47, which removes the pending app. Either way a retry after install is refused. I deliberately do not read `hadInstalled` here, because that check is already implied and the state check is enough.

I also add `getDownloadedApk(String url)` so a screen can decide whether to show an install action. It returns the recorded file only if it still exists. If the file has vanished, for example because the user cleared storage, it drops the stale entry and returns null. `retryInstall` goes through it, so both agree on what counts as available.

Cleanup lives in a private `discardApk(String url)`. It removes the entry and deletes the file if it exists. A failed delete is logged with `TraceLog.logWarning`, and nothing is thrown. It is called in the 1537 branch right after `hadInstalled` is set, which covers both outcomes: the state-3 path that sends 46, and the already-rewarded path that sends 47. It is also called in the 47 branch after `removeTask`, because once the pending entry is gone, nothing can retry the apk. When 1537 leads to 47, the second call simply finds no entry. The 47 branch comment gains a sentence saying the apk is deleted too.

`onDownloadFailed` only drops the record and does not delete anything. A failed download should never leave a retryable apk, but the file on disk may be partial and is handled by the downloader, not the manager. I leave `removeTask` alone for the same reason. In the no-pending-app path it runs just before the installer intent needs the file, so deleting there would break installation.

One edge case deserves thought: event 47 arriving while `InstallApkRunner` is still installing from the file. I cannot rule that out, but 47 means the task entry is being dropped anyway, and this class itself sends 47 only after an install was seen. Deleting at that point is consistent with the manager no longer tracking the app. I accept the risk rather than add reference counting for it.

Here is a concrete case. Url "u1" has a pending app, and the assist package is absent. Under the present lines, a finished report opens the installer once, leaves "u1" in state 2, and drops the file reference. The user backs out, and nothing can reopen installation. Under the new lines, the same report records the apk for "u1" and opens the installer through `startInstall(true, file)`. A later `retryInstall("u1")` returns true and opens the installer again. When the package-installed event for that app's package arrives, the apk is deleted and the app moves to state 3. A further `retryInstall("u1")` returns false and `getDownloadedApk("u1")` returns null.

Second case: a download started with no pending app. Today it is removed from `downloaders` and the installer opens. That stays the same: no record is kept, `retryInstall` returns false because there is no pending app, and the file is left untouched.

Tests should pin down several things. `retryInstall` refuses unknown urls, non-finished apps and state-3 apps. `getDownloadedApk` forgets a file that no longer exists. Event 1537 and event 47 both remove and delete the recorded apk. A failure report drops the record without deleting the file. The first-finish behaviour, the assist branching and the map entries that stay in place must all remain as they are today.

@@ -2,9 +2,11 @@
  * Tracks app downloads by url in two lazily created maps: one holds the AppDownloader of each
  * running download and the other the TaskApp it is for, and callers fill both before starting. As
  * a listener of each download, it copies progress into the TaskApp and starts installation at the
- * end. As a DataNotifier observer, it clears a pending entry on event 47 and marks an install on
- * event 1537, answering that with 46 or 47. Holder creates the one instance, whose constructor
- * registers it with DataNotifier.
+ * end. The apk of a finished pending app is remembered by url, so installation can be started
+ * again with retryInstall until the app is installed or dropped, and the apk is deleted then. As a
+ * DataNotifier observer, it clears a pending entry on event 47 and marks an install on event 1537,
+ * answering that with 46 or 47. Holder creates the one instance, whose constructor registers it
+ * with DataNotifier.
  */
 package app.task.download;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppDownloadManager implements AppDownloader.DownloadListener, Observer {
    /**
@@ -36,6 +39,12 @@
     */
    public Map<String, AppDownloader> downloaders = null;
    public Map<String, TaskApp> pendingApps = null;
+
+   /**
+    * Downloaded apks of pending apps by url. Unlike the two maps above, this one belongs to the
+    * manager alone and exists from the start.
+    */
+   private final Map<String, File> downloadedFiles = new ConcurrentHashMap<>();
 
    private AppDownloadManager() {
       DataNotifier.InstanceHolder.INSTANCE.addObserver(this);
@@ -82,14 +91,16 @@
     */
    @Override
    public void onDownloadFailed(String url, Object position, String error) {
-      // An empty url is ignored; otherwise the downloader entry and the pending app entry for url
-      // are both dropped.
+      // An empty url is ignored; otherwise the downloader entry, the pending app entry and the
+      // recorded apk for url are all dropped. The file itself is left to the downloader.
       if (!TextUtils.isEmpty(url)) {
          this.removeTask(url);
          Map<String, TaskApp> pendingApps = this.pendingApps;
          if (pendingApps != null) {
             pendingApps.remove(url);
          }
+
+         this.downloadedFiles.remove(url);
       }
 
    }
@@ -113,12 +124,19 @@
 
       if (finished) {
          if (app != null) {
+            // The apk is remembered before anything else, so installation can be started again
+            // even when the steps below end early.
+            if (url != null && file != null) {
+               this.downloadedFiles.put(url, file);
+            }
+
             // State 2 marks the download as done, and then every listener of the download receives
             // onDownloadStarted with the same url and position.
             app.state = 2;
             Map<String, AppDownloader> downloaders = this.downloaders;
             if (downloaders == null) {
-               // With no downloader entry the method returns here, and no install is started.
+               // With no downloader entry the method returns here and no install is started, but
+               // the apk stays recorded, so retryInstall can start it later.
                return;
             }
 
@@ -132,29 +150,96 @@
             }
          }
 
-         if (app != null) {
-            // If the assist package is installed, installation runs in InstallApkRunner on a new
-            // thread and the method returns, leaving the url in both maps.
-            boolean assistInstalled = AppPackageUtils.isAppInstalled(App.getInstance2(), "com.assisttools");
-            TraceLog.logInfo("isAssistInstalled:" + assistInstalled);
-            if (assistInstalled) {
-               new Thread(new InstallApkRunner(this, file)).start();
-               return;
-            }
-         }
-
          // A download with no pending TaskApp, such as the one TaskInstallAction starts, is
-         // dropped from the map before the installer opens.
+         // dropped from the map before the installer opens, and it never goes through the assist
+         // package. A pending app keeps its map entries in place.
          if (app == null) {
             this.removeTask(url);
          }
 
-         // A pending app without the assist package also reaches here, and its map entries stay in
-         // place.
-         Intent intent = AppUtils.installApkIntent(App.getInstance2(), file);
-         App.getInstance2().startActivity(intent);
-      }
-
+         this.startInstall(app != null, file);
+      }
+
+   }
+
+   /**
+    * Starts installation again for a pending app whose download has finished (state 2) but which
+    * is not installed yet, for example after the installer was dismissed. Returns false and does
+    * nothing when url has no such pending app or its apk is no longer on disk.
+    */
+   public final boolean retryInstall(String url) {
+      if (TextUtils.isEmpty(url) || this.pendingApps == null) {
+         return false;
+      }
+
+      TaskApp app = this.pendingApps.get(url);
+      if (app == null || app.state != 2) {
+         return false;
+      }
+
+      File file = this.getDownloadedApk(url);
+      if (file == null) {
+         return false;
+      }
+
+      TraceLog.logInfo("retryInstall:" + url);
+      this.startInstall(true, file);
+      return true;
+   }
+
+   /**
+    * Returns the downloaded apk recorded for url, or null when there is none. A recorded file
+    * that no longer exists is forgotten.
+    */
+   public final File getDownloadedApk(String url) {
+      if (url == null) {
+         return null;
+      }
+
+      File file = this.downloadedFiles.get(url);
+      if (file == null) {
+         return null;
+      }
+
+      if (!file.exists()) {
+         this.downloadedFiles.remove(url);
+         return null;
+      }
+
+      return file;
+   }
+
+   /**
+    * Forgets the apk recorded for url and deletes it from disk; a failed delete is only logged.
+    */
+   private void discardApk(String url) {
+      if (url == null) {
+         return;
+      }
+
+      File file = this.downloadedFiles.remove(url);
+      if (file != null && file.exists() && !file.delete()) {
+         TraceLog.logWarning("delete apk failed:" + file.getAbsolutePath());
+      }
+   }
+
+   /**
+    * Opens installation of file. When allowAssist is true and the assist package is installed,
+    * installation runs in InstallApkRunner on a new thread instead; map entries are left as they
+    * are either way.
+    */
+   private void startInstall(boolean allowAssist, File file) {
+      if (allowAssist) {
+         boolean assistInstalled = AppPackageUtils.isAppInstalled(App.getInstance2(), "com.assisttools");
+         TraceLog.logInfo("isAssistInstalled:" + assistInstalled);
+         if (assistInstalled) {
+            new Thread(new InstallApkRunner(this, file)).start();
+            return;
+         }
+      }
+
+      Intent intent = AppUtils.installApkIntent(App.getInstance2(), file);
+      App.getInstance2().startActivity(intent);
    }
 
    @Override
@@ -169,7 +254,8 @@
          BaseObservableData data = (BaseObservableData) arg;
          int type = data.getType();
          // Event 47 carries an appId. The first pending app with that id is removed through the
-         // iterator, and its downloader entry is removed with removeTask.
+         // iterator, its downloader entry is removed with removeTask, and its recorded apk is
+         // deleted.
          if (type == 47) {
             if (this.pendingApps == null) {
                return;
@@ -189,6 +275,7 @@
 
             iterator.remove();
             this.removeTask(app.url);
+            this.discardApk(app.url);
             return;
          }
 
@@ -216,6 +303,8 @@
             // This flag is set before the coin check, so the app counts as installed whichever
             // event follows.
             app.hadInstalled = true;
+            // Once installed, the apk is not needed for either event that follows.
+            this.discardApk(app.url);
             // An app already rewarded sends event 47, the same event the branch above clears
             // entries on. Any other app gets state 3 and sends event 46 with its appId.
             if (app.hadGotCoin()) {
